The Hijri dates this converter produces follow a fixed arithmetic calendar. In practice the month often starts a day earlier or later than that, depending on local moon sighting or an official calendar. Today there is no way to correct for this. Callers have to patch the day number themselves, which breaks at month and year boundaries and leaves the month name wrong.

All three conversions (Gregorian to Hijri, today to Hijri, Hijri to Gregorian) should accept an optional whole-day adjustment. Converting a date there and back with the same adjustment should give the original date. Existing calls must keep returning exactly what they return now.

All three public conversions work through a single day count. `_gregoriantohijri` and `_todaygregoriantohijri` build `_jd` from the Gregorian year, month and day. They then reduce `_jd - 1948440 + 10632` into `_z`, and from there into `_aa`, `_bb`, `_cc`, `_dd` and `_ee`, which give year, month and day. `_hijritogregorian` goes the other way. It builds `_jdn` from the Hijri year, month and day, adds `1948440 - 385`, and unpacks the result into a Gregorian date.

The example comments show the two directions agree on the count. 1/3/2020 gives 2458910, and "1441", "7", 6 also lands on 2458910. That makes the day count the one place where a calendar correction belongs.

What is missing is any way to shift the result. The arithmetic models a tabular Hijri calendar. Real month starts vary by a day or so with sighting, so an app that wants to agree with a local calendar needs a small offset.

A caller could try adding the offset to the returned day. But the list holds strings: day, month, year and month name. Adding one to day 30 would give day 31 instead of day 1 of the next month, and the month name taken from `_b.Get(_dd)` would be stale. Shifting the day count before it is reduced avoids all of that. The existing reduction already handles month and year rollover, and the month name follows `_dd` automatically.

I keep the current signatures exactly as they are and make each one delegate to a new variant with an extra `_adjust` parameter, passing 0. The names follow the file's lower-case underscore style: `_gregoriantohijriadjusted`, `_todaygregoriantohijriadjusted` and `_hijritogregorianadjusted`.

The existing calls keep working unchanged:
- `_gregoriantohijri(ba, year, month, day)`
- `_todaygregoriantohijri(ba)`
- `_hijritogregorian(ba, yearString, monthString, day)`

With `_adjust` at 0, the added line `_jd = (int) (_jd+_adjust);` is an identity. Every current result, including list size, order and string formatting, stays the same.

In both Gregorian-to-Hijri methods, the adjustment goes directly after `_jd` is final and before `_z` is derived from it. The 1582 reform test and the January/February shift still run on the unadjusted Gregorian input, which is correct. The adjustment is a statement about the Hijri calendar, not about which Gregorian rules apply.

In `_hijritogregorian`, the adjustment has to go the opposite way. A Hijri date that was produced one day later than the tabular one refers to a day count one lower. So after `_jdn = (int) (_jdn+1948440-385);` I subtract `_adjust`. This sign choice is what makes a round trip with the same adjustment return the starting Gregorian date.

Here is a worked example with the numbers from the comments. For 1/3/2020, `_jd` is 2458910. With adjustment 0, `_z` is 521102, then 537 after reduction, which gives `_bb` 1, `_cc` 212, `_dd` 7, `_ee` 6: 6 Rajab 1441, as today.

With adjustment -1, `_jd` becomes 2458909 and `_z` 521101. `_aa` is still 49, and `_z` becomes 536. `_bb` stays 1, `_cc` is 211, `_dd` is 24*211/709 = 7.14, truncated to 7, and `_ee` is 211 - 206 = 5. The result is 5/7/1441.

Going back, "1441", "7", 5 gives the terms 528 + 510114 + 210 - 3 + 5 = 510854, then 2458909 after the constant. Subtracting -1 restores 2458910, and the unpacking yields 1/3/2020. With +1, `_cc` is 213 and `_dd` is 24*213/709 = 7.21, truncated to 7, so the result is day 7 of month 7.

Any int is accepted. The shift is just a count of days, and the reduction handles small values, but not values large enough to overflow `_jd` or push `_z` below 1, where truncation toward zero breaks it. I do not clamp the value to a typical range of ±2. That would be policy the converter has no basis for, and a caller who wants a limit can apply it.

The month-name tables, the locale lookup and the `dateutils` names for the reverse direction are all untouched. The date format side effect (`dd/MM/yyyy`) also stays as it is.

Tests should pin down three things:
- The unadjusted methods still equal the adjusted ones at 0, for an arbitrary date and for today.
- A conversion with offset k followed by the reverse conversion with the same k returns the original date for k in −2..2.
- A shift across a month end rolls the month and its name forward, rather than producing day 31.

The existing test already round-trips through the list items by index. The new one can do the same with the adjusted methods.

@@ -35,6 +35,15 @@
 }
 
 public static List  _gregoriantohijri(BA ba,int _y,int _m,int _d) throws Exception{
+return _gregoriantohijriadjusted(ba,_y,_m,_d,0);
+}
+
+/**
+ * Same as _gregoriantohijri, but shifts the Hijri result by _adjust whole days (for example -1 or +1
+ * to follow local moon sighting). The shift is applied to the day count, so month and year roll over
+ * and the month name follows. An adjustment of 0 gives the plain result.
+ */
+public static List  _gregoriantohijriadjusted(BA ba,int _y,int _m,int _d,int _adjust) throws Exception{
 anywheresoftware.b4a.objects.collections.List _b = null;
 anywheresoftware.b4a.objects.collections.List _c = null;
 int _cent = 0;
@@ -84,8 +93,11 @@
 // Example 1/3/2020: _y is 6736, Floor(365.25*6736) is 2460324 and Floor(30.6001*4) is 122, so _jd
 // = 2460324 + 122 + 1 - 13 - 1524 = 2458910.
 _jd = _ints(ba,(long) (anywheresoftware.b4a.keywords.Common.Floor(365.25*_y)+anywheresoftware.b4a.keywords.Common.Floor(30.6001*(_m+1))+_d+_jd-1524));
+// Hijri day adjustment, applied after the Gregorian rules so it only moves the Hijri side.
+_jd = (int) (_jd+_adjust);
 _z = (int) (_jd-1948440+10632);
-// In the example _z is 521102; 521101/10631 truncates to 49, and the next step leaves _z = 537.
+// With no adjustment, in the example _z is 521102; 521101/10631 truncates to 49, and the next step
+// leaves _z = 537.
 _aa = (int) (_ints(ba,(long) ((_z-1)/(double)10631)));
 _z = (int) (_z-(_aa*10631)+354);
 // _bb is the offset later added to 30*_aa to form the year; for _z = 537 it is 1*1 + 0*0 = 1.
@@ -126,6 +138,15 @@
 }
 
 public static List  _hijritogregorian(BA ba,String _y,String _m,int _d) throws Exception{
+return _hijritogregorianadjusted(ba,_y,_m,_d,0);
+}
+
+/**
+ * Same as _hijritogregorian for a Hijri date that was shifted by _adjust days, so that converting
+ * with the same _adjust in both directions returns the starting date. An adjustment of 0 gives the
+ * plain result.
+ */
+public static List  _hijritogregorianadjusted(BA ba,String _y,String _m,int _d,int _adjust) throws Exception{
 int _jdn = 0;
 int _kk1 = 0;
 int _yy1 = 0;
@@ -146,6 +167,8 @@
 // = 510855, and the next step gives 2458910, the same count as the Gregorian example.
 _jdn = (int) ((_ints(ba,(long) ((11*(double)(Double.parseDouble(_y))+3)/(double)30)))+(_ints(ba,(long) (354*(double)(Double.parseDouble(_y)))))+(_ints(ba,(long) (30*(double)(Double.parseDouble(_m)))))-(_ints(ba,(long) (((double)(Double.parseDouble(_m))-1)/(double)2)))+_d);
 _jdn = (int) (_jdn+1948440-385);
+// Undo the Hijri day adjustment: a date shown _adjust days later refers to a count _adjust lower.
+_jdn = (int) (_jdn-_adjust);
 // Java int division truncates in these steps. For 2458910: _kk1 2527479, _yy1 69, _kk1 7305, _yy2
 // 20, _kk1 31.
 _kk1 = (int) (_jdn+68569);
@@ -172,6 +195,13 @@
 }
 
 public static List  _todaygregoriantohijri(BA ba) throws Exception{
+return _todaygregoriantohijriadjusted(ba,0);
+}
+
+/**
+ * Same as _todaygregoriantohijri, with the Hijri result shifted by _adjust whole days.
+ */
+public static List  _todaygregoriantohijriadjusted(BA ba,int _adjust) throws Exception{
 int _y = 0;
 int _m = 0;
 int _d = 0;
@@ -230,6 +260,8 @@
  };
 _y = (int) (_y+4716);
 _jd = _ints(ba,(long) (anywheresoftware.b4a.keywords.Common.Floor(365.25*_y)+anywheresoftware.b4a.keywords.Common.Floor(30.6001*(_m+1))+_d+_jd-1524));
+// Hijri day adjustment, applied after the Gregorian rules so it only moves the Hijri side.
+_jd = (int) (_jd+_adjust);
 _z = (int) (_jd-1948440+10632);
 _aa = (int) (_ints(ba,(long) ((_z-1)/(double)10631)));
 _z = (int) (_z-(_aa*10631)+354);
